Picking the output file name for a video compression is written out twice in the compression method. The "scale_video" and ".mp4" parts appear once for the first try and again for numbered retries, with a counter and a loop inline in front of the thread setup. Tidy this into one place so the naming rule is stated once. The file names produced and their order must stay exactly as they are.

Before the worker thread starts, compressVideo picks an output name by hand. It builds "scale_video" + ".mp4" for the first attempt. Then it keeps an int i and, while reserve fails, increments it and builds "scale_video" + i + ".mp4". The prefix and extension are therefore written twice. The first name is built differently from every later one. The counter, the loop and the explanatory comment all sit inside the method whose real job is reading metadata and transcoding. If someone changes the name or the extension, they have to remember both literals. A slip would leave the first attempt and the retries out of step.

I want the whole reservation moved into a private helper, reserveOutputFile(Context), placed next to reserve and getTempMovieDir, since it only combines those two. It gets the movie folder from getTempMovieDir and loops i upward from 0. It builds the name from one prefix and one extension, returning the first File that reserve accepts. Index 0 maps to prefix + extension and any other index to prefix + i + extension, so one expression covers both cases. compressVideo then reduces to a single line that takes the absolute path of the reserved file, with a short comment that this still happens on the caller's thread. I considered keeping the while loop and only pulling the two literals into locals. That leaves the counter and the duplicated construction in compressVideo, and it is the duplicated shape that is the problem. A for loop with a return inside states "first free index wins" directly.

The behaviour has to stay identical. In an empty movie folder the old code tries scale_video.mp4, reserve creates it, and output ends in scale_video.mp4. The new helper does the same at i = 0. In a folder that already holds scale_video.mp4 and scale_video1.mp4, the old loop fails on the first name, sets i to 1 and fails on scale_video1.mp4. It then sets i to 2 and succeeds with scale_video2.mp4. The helper visits i = 0, 1, 2 and returns scale_video2.mp4 too. The reserve rule is unchanged: createNewFile false means taken, and an IOException counts as reserved only when nothing exists there. The loop ends under the same conditions as before.

One comment has to be mended. reserve's javadoc says its fallback "also ends the loop in compressVideo". After the move, that loop lives in reserveOutputFile, so the sentence should name it. The description of the naming sequence moves from compressVideo into the helper's javadoc. The thread note stays at the call site. compressVideo's signature, the CallBack interface and getFileFromContentUri are untouched. The upload widget calls compressVideo and getFileFromContentUri exactly as today.

A test should pin down the naming order. With an empty cache movie folder, the first call should yield scale_video.mp4 and a second call scale_video1.mp4. With scale_video.mp4 pre-created, the first call should yield scale_video1.mp4. That covers both branches of the name expression and the handoff from the first name to the numbered ones.

@@ -35,17 +35,8 @@
 
     public static void compressVideo(Context context, String videoPath, CallBack callBack) {
 
-        File outputDir = getTempMovieDir(context);
-        // The loop tries scale_video.mp4, then scale_video1.mp4, scale_video2.mp4 and so on until
-        // reserve creates a new file, so each call gets its own output name. This runs on the
-        // caller's thread before the worker starts.
-        File file = new File(outputDir, "scale_video" + ".mp4");
-        int i = 0;
-        while (!reserve(file)) {
-            i++;
-            file = new File(outputDir, "scale_video" + i + ".mp4");
-        }
-        final String output = file.getAbsolutePath();
+        // The output file is reserved on the caller's thread before the worker starts.
+        final String output = reserveOutputFile(context).getAbsolutePath();
 
         // Metadata reading, transcoding and the callback all run on this new thread.
         new Thread(() -> {
@@ -98,8 +89,25 @@
 
 
     /**
+     * Tries scale_video.mp4, then scale_video1.mp4, scale_video2.mp4 and so on in the cache movie
+     * folder until reserve creates a new file, so each call gets its own output name.
+     */
+    private static File reserveOutputFile(Context context) {
+        File outputDir = getTempMovieDir(context);
+        String prefix = "scale_video";
+        String extension = ".mp4";
+        for (int i = 0; ; i++) {
+            String name = i == 0 ? prefix + extension : prefix + i + extension;
+            File file = new File(outputDir, name);
+            if (reserve(file)) {
+                return file;
+            }
+        }
+    }
+
+    /**
      * createNewFile returns false when the name is taken. If it throws, the name counts as
-     * reserved only when no file exists there, which also ends the loop in compressVideo.
+     * reserved only when no file exists there, which also ends the loop in reserveOutputFile.
      */
     private static boolean reserve(File file) {
         try {
